The Parcel constructor of PostPrebook is empty. Code that builds a booking from a parcel through it, such as a subclass calling it with its parcel, gets a blank object: no ids, no visitor details, no map. The parcel is also left unread, so whatever the subclass reads next starts at the wrong place. Meanwhile the real reading sits in CREATOR, about fifty lines away from the writing it must mirror value for value. Building from a parcel should restore every field whichever way it is reached. Each part of the read order should sit right next to the matching part of the write order. The bytes in a parcel must stay exactly as they are.

Today the class has two ways to build a booking from a parcel, and only one of them works. CREATOR.createFromParcel makes an object with the protected no-argument constructor and then assigns twenty-two fields by hand, in the order writeToParcel writes them. The protected PostPrebook(Parcel in) constructor next to it has an empty body. It takes a parcel and ignores it.

That empty constructor is a trap. Anything that reaches it, most likely a subclass calling super(in) the way Parcelable subclasses usually do, gets an object whose ints are 0, whose flag is false and whose strings, user and map are null. The parcel's read position does not move. If a subclass then reads its own first value with readInt, it gets the cloudId the base class wrote. With a cloudId of 7 it would take 7 as its own field, and every read after that is shifted as well.

The second weakness is where the order lives. The file's own comments say reads must keep writeToParcel's order, and that a new field goes at the same position in both methods. Yet the read sequence is in an anonymous class after the getters and setters and the write sequence is at the bottom, with constructors and describeContents between them. Checking that they match means scrolling back and forth over twenty-two lines each, and the comment about reading hostId before host shows how easy a silent swap would be.

I want the Parcel constructor to be the one real reader. CREATOR then just returns new PostPrebook(in), so both ways of building from a parcel run the same code. The anonymous class can still call the protected constructor because it is nested inside PostPrebook, and I keep a comment there saying so, since the old comment made the same point about the no-argument constructor.

To bring each read next to its write, I split the twenty-two values into four groups that follow the order already on the wire. The booking group holds cloudId, objUser, host, hostId, isPrebooked and locationID. The host details group holds newDepartment, newHostEmail and newHostName. The visitor details group holds the eight newVisitor strings in the order Cellphone, Company, Description, Email, IDNumber, Location, Name, Phone. The tail holds prebookedTime, sourceType, hashMap, visitor and visitorValidToTime. That makes 6 + 3 + 8 + 5, which is still twenty-two. Each group gets a private write method with its private read method directly below it. writeToParcel calls the four writers in order and the constructor calls the four readers in the same order.

I considered simply moving the body of createFromParcel into the constructor and leaving writeToParcel as it is. That fixes the blank object but keeps reader and writer far apart. I also considered one long pair of readAll and writeAll methods. That is no better to compare than today's two long blocks. Groups of three to eight lines can be checked at a glance, and a new field has an obvious home: the writer and reader of one group, a few lines apart.

I am deliberately not changing what goes into the parcel. Every write call stays the same: writeInt for the ints, writeParcelable with flags 0 for the user, one byte for isPrebooked, writeString for the strings, writeMap for the map. Only the Java methods they sit in change. The reads keep their class loaders: User's loader for readParcelable and String's loader for readHashMap. The unchecked cast to HashMap<String, String> stays as it is, with its comment moved next to it. So a parcel written before this work reads back identically, and so does one written after.

Here is an example through CREATOR. Take a booking with cloudId 7, host "Lobby", hostId 12, isPrebooked true, locationID 3, a map {"badge": "B-1"} and everything else null or 0. Today writeToParcel writes 7, the user marker, "Lobby", 12, byte 1, 3, twelve null strings, sourceType 0, the map, then two nulls, and createFromParcel reads them back into the same values. After the change the same values are written in the same order by the four writers. The constructor's four readers restore cloudId 7, host "Lobby", hostId 12, isPrebooked true from byte 1, locationID 3 and the same map. Nothing differs for this path.

The difference shows through the Parcel constructor. For the same parcel, calling PostPrebook(in) today gives cloudId 0, host null, isPrebooked false and hashMap null, with the read position still at the start. After the change it gives cloudId 7, host "Lobby", isPrebooked true and the map, and the position sits just after visitorValidToTime. A subclass that calls super(in) and then reads its own values now reads them from the right place. That is a change such a caller will notice, and it is the point of the work.

The readers assign to the fields of the object being built rather than to a local postPrebook variable, since they run inside the constructor. Field initial values do not matter here, because every field is assigned by exactly one reader. The no-argument constructor stays. CREATOR no longer uses it, but other code in the package may, and nothing here calls for removing it.

A few comments need to change because they describe the old layout. The header says createFromParcel reads into an object made by the no-argument constructor. The writeToParcel javadoc says the order must match createFromParcel one for one. The comment inside CREATOR speaks of the reads that used to be there. I reword each to describe the groups and the paired methods. The comments on the individual calls, such as the byte that becomes a boolean and the user's class loader, move with those calls.

Edge cases follow the old behaviour. A null objUser still goes through writeParcelable as a null class name and comes back null from readParcelable, as the field's comment says. A null hashMap still goes through writeMap and comes back null. Null strings still round-trip as null. Because the groups follow the old order exactly, the boundary between writeMap and the visitor string is where it always was. The comment warning that a non-string map value fails only when it is used as a String still holds.

A test should write a fully populated booking to a Parcel, set the data position back to 0, and read it through CREATOR. It should assert all twenty-two fields, including a non-null User and a map with at least one pair. A second case should do the same through a small subclass that calls super(in) and then reads one extra int it wrote after super.writeToParcel. That int must come back as itself, not as cloudId. A third case should round-trip a booking with every field left at its default, to pin down that nulls, 0 and false survive, and should check that dataPosition after reading equals dataSize.

Last, I check that the group boundaries really follow the old sequence. In the old writeToParcel, locationID comes before newDepartment, newHostName comes before newVisitorCellphone, newVisitorPhone comes before prebookedTime, and visitorValidToTime is last. Those are exactly the places where one group ends and the next begins. As long as writeToParcel and the constructor call the groups in the same order, the format stays the same.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for one visitor booking: a User object, host and location ids, a cloud id, a
  * prebook flag and time, a source type, host and visitor details, a valid-to time and a map of
- * extra string pairs. writeToParcel writes twenty-two values in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into an object made by the protected
- * no-argument constructor. The nested User travels as its own Parcelable inside the same parcel,
+ * extra string pairs. writeToParcel writes twenty-two values in a fixed order, in four groups
+ * (booking, host details, visitor details, booking tail), each written by one private method that
+ * sits right beside the method reading the same group back. CREATOR.createFromParcel hands the
+ * parcel to the protected Parcel constructor, which reads the groups in that same order. The
+ * nested User travels as its own Parcelable inside the same parcel,
  * and the map goes through writeMap and readHashMap.
  */
 package com.velrevik.modal;
@@ -239,41 +241,9 @@
     public static final Parcelable.Creator<PostPrebook> CREATOR
             = new Parcelable.Creator<PostPrebook>() {
         public PostPrebook createFromParcel(Parcel in) {
-
             // The protected constructor is reachable because this anonymous class sits inside
-            // PostPrebook; reads must keep writeToParcel's order, e.g. reading hostId before host
-            // would take the host string's length word as hostId.
-            PostPrebook postPrebook = new PostPrebook();
-            postPrebook.cloudId = in.readInt();
-            // User's class loader lets readParcelable find User's CREATOR from the class name
-            // writeParcelable stored.
-            postPrebook.objUser = in.readParcelable(User.class.getClassLoader());
-            postPrebook.host = in.readString();
-            postPrebook.hostId = in.readInt();
-            // One byte back to a boolean: 1 gives true, 0 gives false.
-            postPrebook.isPrebooked = in.readByte() != 0;
-            postPrebook.locationID = in.readInt();
-            postPrebook.newDepartment = in.readString();
-            postPrebook.newHostEmail = in.readString();
-            postPrebook.newHostName = in.readString();
-            postPrebook.newVisitorCellphone = in.readString();
-            postPrebook.newVisitorCompany = in.readString();
-            postPrebook.newVisitorDescription = in.readString();
-            postPrebook.newVisitorEmail = in.readString();
-            postPrebook.newVisitorIDNumber = in.readString();
-            postPrebook.newVisitorLocation = in.readString();
-            postPrebook.newVisitorName = in.readString();
-            postPrebook.newVisitorPhone = in.readString();
-            postPrebook.prebookedTime = in.readString();
-            postPrebook.sourceType = in.readInt();
-            // Strings written by writeMap come back as plain strings; the generic cast is not
-            // checked at run time, so a value of another type would fail only when used as a
-            // String.
-            postPrebook.hashMap = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
-            postPrebook.visitor = in.readString();
-            postPrebook.visitorValidToTime = in.readString();
-
-            return postPrebook;
+            // PostPrebook; it reads the four groups in the order writeToParcel writes them.
+            return new PostPrebook(in);
         }
 
         // Array of nulls of the given size for the framework to fill.
@@ -282,7 +252,16 @@
         }
     };
 
+    /**
+     * Restores every field from a parcel written by writeToParcel, reading the four groups in the
+     * order they were written. A subclass that passes its parcel here has all twenty-two values
+     * consumed before it reads anything of its own.
+     */
     protected PostPrebook(Parcel in) {
+        readBooking(in);
+        readHostDetails(in);
+        readVisitorDetails(in);
+        readBookingTail(in);
     }
 
     /**
@@ -300,11 +279,22 @@
     }
 
     /**
-     * Twenty-two values in the order createFromParcel reads them back one for one; a new field
-     * goes at the same position in both methods.
+     * Twenty-two values in four groups, written in the order the Parcel constructor reads them
+     * back; each write method sits beside the read method for the same group, so a new field goes
+     * at the same position in both methods of that pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBooking(dest);
+        writeHostDetails(dest);
+        writeVisitorDetails(dest);
+        writeBookingTail(dest);
+    }
+
+    /**
+     * First group: cloud id, user, host, host id, prebook flag and location id.
+     */
+    private void writeBooking(Parcel dest) {
         dest.writeInt(cloudId);
         // Writes User's class name, then its contents, with flags 0.
         dest.writeParcelable(objUser, 0);
@@ -313,9 +303,40 @@
         // true becomes byte 1 and false byte 0.
         dest.writeByte((byte) (isPrebooked ? 1 : 0));
         dest.writeInt(locationID);
+    }
+
+    private void readBooking(Parcel in) {
+        cloudId = in.readInt();
+        // User's class loader lets readParcelable find User's CREATOR from the class name
+        // writeParcelable stored.
+        objUser = in.readParcelable(User.class.getClassLoader());
+        // Reading hostId before host would take the host string's length word as hostId.
+        host = in.readString();
+        hostId = in.readInt();
+        // One byte back to a boolean: 1 gives true, 0 gives false.
+        isPrebooked = in.readByte() != 0;
+        locationID = in.readInt();
+    }
+
+    /**
+     * Second group: the new host's department, email and name.
+     */
+    private void writeHostDetails(Parcel dest) {
         dest.writeString(newDepartment);
         dest.writeString(newHostEmail);
         dest.writeString(newHostName);
+    }
+
+    private void readHostDetails(Parcel in) {
+        newDepartment = in.readString();
+        newHostEmail = in.readString();
+        newHostName = in.readString();
+    }
+
+    /**
+     * Third group: the eight new visitor strings.
+     */
+    private void writeVisitorDetails(Parcel dest) {
         dest.writeString(newVisitorCellphone);
         dest.writeString(newVisitorCompany);
         dest.writeString(newVisitorDescription);
@@ -324,13 +345,40 @@
         dest.writeString(newVisitorLocation);
         dest.writeString(newVisitorName);
         dest.writeString(newVisitorPhone);
+    }
+
+    private void readVisitorDetails(Parcel in) {
+        newVisitorCellphone = in.readString();
+        newVisitorCompany = in.readString();
+        newVisitorDescription = in.readString();
+        newVisitorEmail = in.readString();
+        newVisitorIDNumber = in.readString();
+        newVisitorLocation = in.readString();
+        newVisitorName = in.readString();
+        newVisitorPhone = in.readString();
+    }
+
+    /**
+     * Last group: prebooked time, source type, extra pairs, visitor and valid-to time.
+     */
+    private void writeBookingTail(Parcel dest) {
         dest.writeString(prebookedTime);
         dest.writeInt(sourceType);
         // written as a map so that readHashMap can read it back
         dest.writeMap(hashMap);
         dest.writeString(visitor);
         dest.writeString(visitorValidToTime);
-
+    }
+
+    private void readBookingTail(Parcel in) {
+        prebookedTime = in.readString();
+        sourceType = in.readInt();
+        // Strings written by writeMap come back as plain strings; the generic cast is not
+        // checked at run time, so a value of another type would fail only when used as a
+        // String.
+        hashMap = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
+        visitor = in.readString();
+        visitorValidToTime = in.readString();
     }
 
 }
